The blood pressure goal screen shows its choice as a YES or NO label, but that label does nothing when tapped. The only way to change the choice is to move a seek bar, which is an awkward control for a plain yes/no question. Tapping the label should flip the choice, with the same effect as moving the bar, including saving the goal. Since the label becomes something people can activate, a screen reader should announce what it controls as well as its state, not a bare "YES" or "NO". The visible texts and the default of YES stay as they are.

The screen models a yes/no choice as a seek bar, where position 1 means YES and any other position means NO. The label `bloodPressureValue` only mirrors that position: `onProgressChanged` writes "YES" or "NO" into it, and `refresh` does the same after restoring the stored goal. Nothing in `onViewCreated` gives the label a click listener, so the user has to operate the bar to change the answer. The word on the screen is the obvious thing to tap, and it is the natural place for a second way to flip the choice.

The simplest correct behaviour is for a tap to move the seek bar and do nothing else. The bar already holds the state, and its listener already updates the label and then calls `saveGoal`. Setting `progress` from code reaches that listener as well, which the existing comment confirms when it says that changes made by `refresh` also run it. I therefore let the click handler set the position to 0 when it is 1, and to 1 otherwise. Calling `saveGoal` from the click handler too would save the same choice twice for one tap, so I leave that out.

An alternative is to replace the seek bar with a real switch widget. That would mean changing the layout and every `findViewById<SeekBar>` lookup, which is far more than this need justifies. Keeping a separate boolean for the tapped state is also worse, because it could drift away from the bar's position. With the bar as the only source of truth, dragging and tapping can be mixed in any order.

Making the label tappable has a consequence for accessibility. A screen reader can now offer the label as a control, and "YES" alone does not tell the listener which question it answers. I give the label a content description of the form "Track blood pressure: YES". That description has to change whenever the text changes, otherwise a screen reader would announce a stale answer. The text is currently written in three places: the listener, the branch of `refresh` with a stored goal, and the branch without one. I put the text and the description together in one private function, `showTrackingChoice`, and use it in all three, so that they cannot disagree.

Take a bar at position 1 with the label reading "YES". Today a tap on the label has no handler here, so the position stays 1 and the text stays "YES". With the new handler the tap sets the position to 0, the listener runs with `progress` equal to 0, the label reads "NO", and its description becomes "Track blood pressure: NO". The listener then calls `saveGoal`, which, as the header comment describes, registers the position and at 0 also asks the service to remove the goal. A second tap sets the position back to 1, and both the text and the description return to YES.

The edge cases follow the existing rule that only position 1 is YES. If the layout allowed a position of 2, the label would read "NO" and a tap would move the bar to 1, which is still a correct flip. I expect the layout's maximum to be 1, but that should be checked, because a tap from 0 needs position 1 to be reachable. In `refresh`, a stored null value still leads to position 0 and "NO". A missing goal still sets position 1 and shows "YES", even when the bar was already there and the listener does not fire.

The comment in the listener about when it runs should mention the tap, and the header comment should say that the label flips the switch. `ProfileGoalsActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call needs to change.

A test should start at position 1, click the label, and check that the position is 0, the text is "NO" and the description matches. A second click should restore all three. It should also check that one click leads to a single pass through `saveGoal`, and that `refresh` sets text and description together, both with a stored goal and without one.

@@ -4,6 +4,7 @@
  * position as NO, then calls saveGoal. saveGoal registers the position as the goal value and, at
  * 0, also asks the service to remove the goal. refresh reads the stored goal back and defaults to
  * YES when none exists. The service and key are companion members shared by all instances.
+ * Tapping the YES/NO label flips the switch, with the same effect as moving the bar.
  */
 package com.tellalio.android.argus.profile
 
@@ -39,21 +40,29 @@
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress == 1) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text =
-                        "YES"
-                } else {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text =
-                        "NO"
-                }
-                // Runs on every change, including ones made by refresh, so restoring a goal also
-                // stores it again.
+                showTrackingChoice(progress)
+                // Runs on every change, including ones made by refresh or by a tap on the label,
+                // so restoring a goal also stores it again.
                 saveGoal()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // A tap only moves the bar. The listener above then updates the label and saves the goal.
+        requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).setOnClickListener {
+            val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+            seekBar.progress = if (seekBar.progress == 1) 0 else 1
+        }
+    }
+
+    // Shows the choice on the label. The description also names the setting, because the label can
+    // be tapped and a bare YES or NO says too little when a screen reader speaks it.
+    private fun showTrackingChoice(progress: Int) {
+        val choice = if (progress == 1) "YES" else "NO"
+        val label = requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue)
+        label.text = choice
+        label.contentDescription = "Track blood pressure: $choice"
     }
 
     override fun saveGoal() {
@@ -83,19 +92,12 @@
             // A null stored value maps to position 0 (NO), while a value such as 1.9 truncates to
             // 1 and shows YES.
             requireView().findViewById<SeekBar>(R.id.seekBar).progress = goalData.value?.toInt() ?: 0
-            if (requireView().findViewById<SeekBar>(R.id.seekBar).progress == 1) {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text =
-                    "YES"
-            } else {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text =
-                    "NO"
-            }
+            showTrackingChoice(requireView().findViewById<SeekBar>(R.id.seekBar).progress)
         } else {
             // With no stored goal the switch defaults to YES. If this moves the bar, the listener
             // fires and saves 1.0 as a new goal.
             requireView().findViewById<SeekBar>(R.id.seekBar).progress = 1
-            requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text =
-                "YES"
+            showTrackingChoice(1)
         }
     }
 
